The big banner loads its picture in the background, but callers learn nothing about the result. A failed load is swallowed silently, so a screen cannot show a fallback or retry. A load also keeps running after the banner leaves the window, and writes bitmaps into a view that is off screen. Callers need a way to hear on the main thread whether the latest image loaded or failed, and a way to cancel it. A load cut short by detaching should resume for the same URL when the banner is attached again.

Today `setImage` builds a chain that starts from `Observable.just(url)`, does the blocking fetch and the blur on the computation scheduler, and observes on the main thread. The anonymous `Observer` does three things. In `onSubscribe` it disposes any earlier `imageLoad` and stores the new one. In `onNext` it puts index 0 into `ivImg` and index 1 into `ivBg`. It leaves `onError` and `onComplete` empty. The class comment promises that only the latest request is kept alive. That promise holds between two `setImage` calls and nowhere else.

Two gaps follow. First, the outcome is invisible. A caller that wants a placeholder, a retry button or a loading indicator cannot tell success from failure. The empty `onError` quietly keeps whatever was shown before. Second, nothing ties the request to the view's own life. If the banner is detached while the fetch is blocking on `get()`, the observer still holds the view through the anonymous classes. When the result arrives it calls `setImageBitmap` on an off-screen view. The only thing that ever disposes `imageLoad` is the next `setImage` call.

I want one feature that covers both: a load lifecycle that callers can observe and control. It has three parts. A nested listener interface with a success method and a failure method, set through a setter. A public way to cancel the current request. And handling for detach and attach, so a request that is still running when the view leaves the window is dropped and then started again for the same URL on the next attach.

For the listener I pass the URL along with the outcome. A banner inside a pager or a list is often reused, so the callback should say which request it is about. The success callback also gets both bitmaps exactly as they were set on `ivImg` and `ivBg`, so a caller does not have to read them back out of the image views. To name the URL inside the anonymous observer, the parameter of `setImage` becomes `final`. That does not change the signature for anyone calling it.

Resuming after a detach means I have to remember which URL is outstanding, so I add a `pendingUrl` field. I set it in `onSubscribe`, right after `imageLoad = d`, rather than at the top of `setImage`. `Observable.just(null)` throws straight away on the caller's thread, before any subscription. Setting the field in `onSubscribe` means a `setImage(null)` call still fails exactly as it does now and does not wipe out the URL of an earlier pending request. `onSubscribe` runs on the thread that calls `subscribe`, which for this chain is the caller's thread, and probably the main thread in practice. Both `onNext` and `onError` clear `pendingUrl` before they notify the listener. That order lets a listener call `setImage` again from inside the callback without having its new URL wiped afterwards.

For detach I override `onDetachedFromWindow`, dispose `imageLoad` and set it to null, but leave `pendingUrl` alone. In `onAttachedToWindow` I restart only when `pendingUrl` is non-null and there is no live request, meaning `imageLoad` is null or disposed. The second half of that test matters in the common case where `setImage` runs before the view is attached for the first time, such as an adapter binding a fresh view. That request is still running when the first attach happens, and starting it again would fetch the same image twice.

A completed request needs no special handling. After `onNext` and `onComplete`, `imageLoad` still points at the observer's disposable, which is disposed by then. But `pendingUrl` is null by then, so a later detach and attach does not reload anything. A failed request also clears `pendingUrl`, so coming back to the window does not quietly retry a URL that already failed. If a caller wants a retry, the failure callback is the place to decide that.

The public cancel method differs from detach on purpose. It disposes the request and also clears `pendingUrl`, because a caller who cancels explicitly does not want the load to come back on the next attach. After cancelling, `imageLoad` is null, and the null check already in `onSubscribe` still handles that for the next `setImage`.

I considered keeping the subscription alive across a detach and only skipping the `setImageBitmap` calls while detached. That would hold the fetch, the blur and the view reference for nothing, and the bitmaps would be lost anyway. Another option was to defer every `setImage` until the view is attached. That would change what happens today for a view that is configured but never attached, and it is more than the problem needs. Dispose-and-resume keeps the current behaviour in every case except the one that is actually wrong.

Here is an example. A caller calls `setImage("u1")`, and the banner is detached before the fetch returns. Today the fetch finishes and `onNext` writes both bitmaps into the detached view. Re-attaching shows them, but only because the work completed while the view was off screen. With the change, detach disposes the request and `pendingUrl` stays "u1". On attach, `imageLoad` is null, so `setImage("u1")` runs again, and the listener gets `onImageLoaded("u1", image, background)` once the result arrives.

A second example: `setImage("u2")` where the loader fails. Today nothing visible happens and nobody is told. With the change, `ivImg` and `ivBg` keep their previous bitmaps as before, `pendingUrl` becomes null, and the listener gets `onImageLoadFailed("u2", e)`. A later detach and attach does nothing. A request replaced by a newer `setImage` still reports nothing, because it is disposed in `onSubscribe` and `observeOn` drops events for a disposed observer. The interface comment says that only the most recent request reports.

Some comments become false and need rewriting. The class header should describe the detach behaviour and the listener. The javadoc of `setImage` should no longer say failures end in an empty `onError`. The comment above `onError` should say the listener is told about the failure while the old images stay. The field comment on `imageLoad` remains true, and the butterknife-bound fields and their names do not change, so the generated binding class still compiles and assigns them as today.

One risk I note without changing it: disposing a request while the computation thread is blocked in `get()` may interrupt that thread. The exception would then go to a disposed chain. That already happens today whenever a second `setImage` replaces the first. My detach path adds more occasions for it but no new kind of path, so I leave the error plumbing as it is.

Tests should pin down a few things. The listener gets the URL and the same two bitmaps that end up in `ivImg` and `ivBg`. A failure keeps the old bitmaps and reports the URL. Detaching during a load and attaching again starts exactly one new request for the same URL. Attaching while the first request is still running does not start a second one. After the public cancel, re-attaching does not reload. Calling `setImage` from inside a callback leaves the new URL pending.

@@ -2,7 +2,9 @@
  * Banner widget that inflates its own layout and loads an image from a URL off the main thread. It
  * shows the image both as is and as a blurred background, with an optional caption. setImage
  * builds a two-bitmap list on a computation thread and hands it to the main thread. Only the
- * latest request is kept alive, through imageLoad.
+ * latest request is kept alive, through imageLoad. A request still running when the view leaves
+ * the window is cancelled and started again for the same URL once the view is attached again.
+ * Callers can follow the outcome of each request through OnImageLoadListener.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -55,6 +57,34 @@
      * Subscription of the most recent setImage call, kept so the next call can dispose it.
      */
     private Disposable imageLoad;
+    /**
+     * URL of the request that has not delivered a result yet, or null when none is outstanding.
+     * Kept across a detach so onAttachedToWindow can start the same request again.
+     */
+    private String pendingUrl;
+    /**
+     * Receives the outcome of each request on the main thread; may be null.
+     */
+    private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * Callback for the outcome of setImage. Both methods run on the main thread, and only for the
+     * most recent request: a request replaced by a newer one or cancelled reports nothing.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * @param url        the URL passed to setImage
+         * @param image      the bitmap now shown in ivImg
+         * @param background the blurred bitmap now shown in ivBg
+         */
+        void onImageLoaded(String url, Bitmap image, Bitmap background);
+
+        /**
+         * @param url   the URL passed to setImage
+         * @param error the failure from loading or blurring; the images shown before stay
+         */
+        void onImageLoadFailed(String url, Throwable error);
+    }
 
     public BigBanner(@NonNull Context context) {
         this(context, null);
@@ -82,11 +112,27 @@
         return ivImg;
     }
 
-    /**
-     * url is passed unchanged to builder.l1 and is not checked here. Any failure while loading or
-     * blurring ends in the empty onError below.
-     */
-    public void setImage(String url) {
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+    }
+
+    /**
+     * Drops the running request, if any, so it neither updates the images nor reports to the
+     * listener. Unlike a detach, the request is not started again on the next attach.
+     */
+    public void cancelImageLoad() {
+        pendingUrl = null;
+        if (imageLoad != null) {
+            imageLoad.dispose();
+            imageLoad = null;
+        }
+    }
+
+    /**
+     * url is passed unchanged to builder.l1 and is not checked here. The result, or any failure
+     * while loading or blurring, is reported to the listener set through setOnImageLoadListener.
+     */
+    public void setImage(final String url) {
         Observable.just(url)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(new Function<String, ObservableSource<List<Bitmap>>>() {
@@ -123,19 +169,28 @@
                             imageLoad.dispose();
                         }
                         imageLoad = d;
+                        pendingUrl = url;
                     }
 
                     @Override
                     public void onNext(List<Bitmap> list) {
+                        // Cleared first, so a listener that calls setImage keeps its new URL.
+                        pendingUrl = null;
                         ivImg.setImageBitmap(list.get(0));
                         ivBg.setImageBitmap(list.get(1));
-                    }
-
-                    // With an empty handler, a failed load leaves whatever images were shown
-                    // before.
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoaded(url, list.get(0), list.get(1));
+                        }
+                    }
+
+                    // A failed load leaves whatever images were shown before; the listener, if
+                    // any, is told about the failure. The URL is not retried on the next attach.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingUrl = null;
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoadFailed(url, e);
+                        }
                     }
 
                     @Override
@@ -152,4 +207,26 @@
         // at replaceAll, after setText has already run.
         tvDesc.setVisibility(TextUtils.isEmpty(text.replaceAll(" ","")) ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut short by onDetachedFromWindow is started again for the same URL. A
+        // request that is still running, for example one begun before the first attach, is left
+        // alone.
+        if (pendingUrl != null && (imageLoad == null || imageLoad.isDisposed())) {
+            setImage(pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is dropped so it does not hold this view or write bitmaps into it while it
+        // is off screen. pendingUrl is kept, so the load resumes on the next attach.
+        if (imageLoad != null) {
+            imageLoad.dispose();
+            imageLoad = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
